When the last reference to the voice engine is released, its native disposal only waits in the main looper's queue. If someone acquires again before the queue gets there, a second native engine is built while the first is still alive, and both exist until the main thread catches up. An engine that has been given up should be fully gone before its replacement is created, and each engine must be disposed exactly once. The "dispose voe done" log line should also appear only when disposal has really finished, so that the log shows the true order.

I start with what release does when the count goes from 1 to 0. It logs "dispose voe", posts a NativeCallTask carrying the current handle to the main looper, sets nativeHandle to 0 and logs "dispose voe done". Nothing has been disposed at that point. The engine is still alive in native code, and the only thing that remembers it is a task in a queue that this class never looks at again.

acquire knows nothing about that task. With the count at 0 and autoCreate true, it increments, goes straight to createNative and stores the new address. The lock does not help, because it covers the posting but not the disposal: disposeHandle calls disposeNative without taking it. So a quick release and acquire pair leaves two native engines side by side for as long as the main thread is busy. Both probably report to the same callback object and compete for the same audio devices, which is what a reference-counted single engine is meant to prevent.

Suppose the count is 1 and the handle is 4096. release sets the count to 0, posts the task with 4096 and sets nativeHandle to 0. Before the main looper runs it, a worker calls acquire(true), and native creation returns 8192. Today the call returns true with count 1 and handle 8192 while engine 4096 still exists; only later does disposeHandle(4096) run. Under the new code, release also records 4096 as retired. acquire(true) disposes 4096 first, then creates, and returns true with count 1. The caller's result is the same, but the two lifetimes no longer overlap.

The core of the change is therefore to let the class remember what it has given up. One field for the retired handle and one for its task are enough; a list is not needed. A handle becomes retired only when the count drops to 0, the count rises from 0 only through a successful creation, and creation now always clears the retired engine first. So there can never be two of them.

I considered making acquire wait until the main looper has run the task. That would keep every disposal on the main thread, but it cannot work when acquire itself is called on the main thread, and it can hang if the main thread is waiting for the acquiring worker. A timeout would only bring the overlap back in the worst case. Disposing synchronously in release would be simpler still, but it would put the cost on whichever caller releases the last reference, and the code deliberately moves that work away from there.

Another tempting route is to hand the retired engine back to the next acquire without disposing it. I reject that because the caller would get an engine with old channels, mixing state or mute settings where today it gets a fresh one. VoiceEngine calls acquire(true) and initializes the engine as a separate step, so it very likely counts on a clean start.

So acquire disposes the leftover itself, on the calling thread. Creation already happens on that thread, which makes this a reasonable fit, but it does mean that dispose can now run off the main thread in this one case. I still have to check that the native dispose has no tie to the main looper. In the ordinary case, where nobody acquires in time, the posted task does the work on the main thread as before.

Double disposal is the next danger. Once acquire has disposed the leftover, the queued task must do nothing. I remove it from the handler, which also spares the main thread a pointless wait on the lock while a new engine is being created. Removal alone is not sufficient, though, because the looper may already have taken the task off the queue and be about to enter disposeHandle. For that reason disposeHandle takes the lock and compares its argument with the retired handle before acting.

The comparison also has to survive address reuse, since native memory may well return the same address for the next engine. Say engine 4096 is disposed by acquire and the new engine also gets 4096, while a stale task is already inside disposeHandle(4096) waiting for the lock. The retired handle is 0 by then, so the call does nothing and the live engine is safe. If the new engine has meanwhile been released too, the retired handle is 4096 again and the stale task disposes it a little early. That is still correct, because it removes the second task as it does so.

Holding the lock during the native dispose is new. It is needed so that an acquire arriving while the main thread is in the middle of disposing waits for the end and does not create alongside it. Native creation already runs under the same lock, so the pattern is not foreign here. The cost is that a thread which native disposal waits for must not itself call acquire or release; that is unlikely, but worth keeping in mind.

With a disposal step in front of creation, I prefer to reshape acquire so that it counts the first reference only after the engine exists. Today it increments first and has to undo that on failure. With the order turned round, acquire(false) at count 0 returns false without touching anything, including a pending disposal, and a creation that returns 0 leaves the count at 0 so the next call can try again. A call at count 1 still returns true with count 2.

The log needs the same honesty. The duration that release prints now measures only the posting, and its "done" text can come before a later "create voe start" even though the old engine is still there. I move the timing and the message into disposeNative, around the native call, with the text unchanged. It has to be logged before Trace.release, because that may give back the last Trace reference. Since the old reference is now returned before creation takes a new one, Trace can briefly drop to no references between the two engines, just as it has none before the very first creation.

Several comments become false along the way: the one about undoing the increment, the one saying the lock is used in acquire and release only, and the one about measuring the posting. They have to follow the code. The signatures of release, acquire and disposeHandle stay as they are, and NativeCallTask keeps calling disposeHandle with the handle it was given.

A test with a fake native side and a main looper that can be paused should pin down the order. After acquire(true), release and acquire(true) with the looper paused, the native calls must be create, dispose, create, and running the looper afterwards must add no dispose. Without the second acquire, running the looper must dispose exactly once. Further cases are acquire(false) with a disposal pending, which must return false and leave the pending task in place, and a fake that returns 4096 for both engines, where a late disposeHandle(4096) must leave the live one alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps one reference-counted native voice engine behind package-level methods. acquire creates
  * the engine on the first reference when asked to, and release hands the last one to a task on the
- * main looper; a ReentrantLock serializes both. Every other method forwards the current handle and
- * its own arguments to a matching native method and returns that result unchanged. Creating the
- * engine takes a Trace reference, and disposing it gives that reference back.
+ * main looper; a ReentrantLock serializes both, and the disposal too. Every other method forwards
+ * the current handle and its own arguments to a matching native method and returns that result
+ * unchanged. Creating the engine takes a Trace reference, and disposing it gives that reference
+ * back. An engine that still waits for its disposal is disposed before the next one is created, so
+ * one wrapper never has two native engines alive at once.
  */
 package com.netease.nrtc.voice;
 
@@ -34,15 +36,30 @@
     private long nativeHandle;
 
     /**
-     * Number of references currently held; acquire undoes its own increment when it fails, and
-     * release clamps the count at 0.
+     * Number of references currently held; acquire counts the first one only once its engine
+     * exists, and release clamps the count at 0.
      */
     private int refCount = 0;
     /**
-     * Guards refCount and nativeHandle in acquire and release only; the forwarding methods read
-     * nativeHandle without taking it.
+     * Guards refCount, nativeHandle and the two retired fields in acquire, release and
+     * disposeHandle; the forwarding methods read nativeHandle without taking it.
      */
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Address of an engine whose last reference is gone but whose native disposal has not started;
+     * 0 when there is none. One field is enough, because acquire disposes this engine before it
+     * creates another.
+     */
+    private long retiredHandle;
+    /**
+     * The posted task that will dispose retiredHandle; null whenever retiredHandle is 0.
+     */
+    private Runnable retiredTask;
+    /**
+     * Posts the disposal tasks, and takes one back when acquire disposes the engine first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     VoiceEngineNative(AudioNativeCallback callback) {
         this.callback = callback;
@@ -61,15 +78,12 @@
             if (refCount == 0) {
                 Trace.logInfo("VoiceEngineNative", "dispose voe");
 
-                long start = System.currentTimeMillis();
-                // The handle is captured in the task before nativeHandle is zeroed, so the posted
-                // task still receives the old handle while later calls here see 0.
-                new Handler(Looper.getMainLooper()).post(new NativeCallTask(this, nativeHandle));
+                // Later calls here see 0 from now on, while retiredHandle and the task keep the old
+                // handle until the main looper or the next acquire disposes the engine.
+                retiredHandle = nativeHandle;
                 nativeHandle = 0;
-
-                // This measures only the posting, since the task runs later on the main thread.
-                long duration = System.currentTimeMillis() - start;
-                Trace.logInfo("VoiceEngineNative", "dispose voe done (" + duration + ")");
+                retiredTask = new NativeCallTask(this, retiredHandle);
+                mainHandler.post(retiredTask);
 
             } else if (refCount < 0) {
                 refCount = 0;
@@ -83,40 +97,42 @@
 
     /**
      * Adds one reference and reports whether an engine is now available. On the first reference,
-     * autoCreate true builds the engine; autoCreate false, or a creation that returns 0, undoes
-     * the increment and returns false. For example, acquire(true) creates the engine with count 1,
-     * acquire(false) then returns true with count 2, and acquire(false) at count 0 returns false
-     * and leaves the count at 0.
+     * autoCreate true builds the engine, after disposing a released one that is still waiting for
+     * the main looper; autoCreate false, or a creation that returns 0, leaves the count at 0 and
+     * returns false. For example, acquire(true) creates the engine with count 1, acquire(false)
+     * then returns true with count 2, and acquire(false) at count 0 returns false and leaves a
+     * waiting disposal to its task.
      */
     boolean acquire(boolean autoCreate) {
         try {
             lock.lock();
 
-            refCount++;
-            if (refCount == 1) {
-                if (autoCreate) {
-                    Trace.logInfo("VoiceEngineNative", "create voe start");
-
-                    // EngineGlobals.startTime goes to createNative as start, and createNative also
-                    // passes EngineGlobals.clientType to create.
-                    nativeHandle = createNative(EngineGlobals.startTime);
-                    if (nativeHandle != 0) {
-                        Trace.logInfo("VoiceEngineNative", "create voe done");
-                        return true;
-                    }
-                    Trace.logInfo("VoiceEngineNative", "create voe error");
-                }
-
-                // Undoing the increment keeps the next call on the first-reference path, so that
-                // call can try creating the engine again.
-                refCount--;
-                return false;
-
-            } else if (refCount > 1) {
+            if (refCount > 0) {
                 // Later references share the existing engine and never create another one.
+                refCount++;
                 return true;
             }
-            return false;
+            if (!autoCreate) {
+                return false;
+            }
+
+            // The old engine goes first, on this thread, so that it never overlaps the new one.
+            disposeRetired();
+
+            Trace.logInfo("VoiceEngineNative", "create voe start");
+
+            // EngineGlobals.startTime goes to createNative as start, and createNative also
+            // passes EngineGlobals.clientType to create.
+            nativeHandle = createNative(EngineGlobals.startTime);
+            if (nativeHandle == 0) {
+                // The count is still 0, so the next call can try creating the engine again.
+                Trace.logInfo("VoiceEngineNative", "create voe error");
+                return false;
+            }
+
+            refCount = 1;
+            Trace.logInfo("VoiceEngineNative", "create voe done");
+            return true;
 
         } finally {
             lock.unlock();
@@ -141,8 +157,30 @@
      * is disposed.
      */
     private void disposeNative(long voeHandle) {
+        long start = System.currentTimeMillis();
         dispose(voeHandle);
+        long duration = System.currentTimeMillis() - start;
+
+        // Logged before the release below, which may give back the last Trace reference.
+        Trace.logInfo("VoiceEngineNative", "dispose voe done (" + duration + ")");
         Trace.release();
+    }
+
+    /**
+     * Disposes the engine that release left behind, if there is one; the caller must hold lock.
+     * The fields are cleared before the native call and the task is taken off the queue, so the
+     * same engine is never disposed twice.
+     */
+    private void disposeRetired() {
+        if (retiredHandle == 0) {
+            return;
+        }
+
+        long handle = retiredHandle;
+        mainHandler.removeCallbacks(retiredTask);
+        retiredHandle = 0;
+        retiredTask = null;
+        disposeNative(handle);
     }
 
     /**
@@ -420,10 +458,22 @@
 
     /**
      * Takes an explicit handle instead of reading nativeHandle, so an engine can be disposed after
-     * the field has been cleared; it is final, so subclasses cannot override it.
+     * the field has been cleared; it is final, so subclasses cannot override it. A handle that is
+     * no longer retired is ignored: acquire has disposed that engine already, and the same address
+     * may by now belong to a live one.
      */
     final void disposeHandle(long handle) {
-        disposeNative(handle);
+        try {
+            // Held during the native call, so that acquire cannot create an engine meanwhile.
+            lock.lock();
+
+            if (handle == retiredHandle) {
+                disposeRetired();
+            }
+
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
